When the loved, recently played or often played page has no songs, it opens as a blank list. The user cannot tell whether the list is empty, still loading or broken. Each of these three pages should say, in its own short Chinese message, that it has nothing to show yet. The message must not appear before the songs have been read, must give way once there are songs, and must come back if the list becomes empty again. Other pages built on the same base should stay as they are unless they choose a message.

On every resume the base page launches a coroutine that does one thing: `adapter.setList(songs())`. Whatever `songs()` returns goes straight to the adapter, and nothing looks at whether it is an empty list. For a fresh install that is the normal case, since nothing is loved and nothing has been played. The page then has a RecyclerView with zero rows and no words, which looks the same as a query that has not finished or one that went wrong.

The fix belongs in the base, because the reload is there and all three pages go through it. What differs between pages is only the wording, so the base needs one small hook that a page can answer, next to the `songs()` it already supplies. I make it an open function, `emptyText()`, that returns null by default. An abstract one would be stricter, but `SheetActivity` also extends `SongListActivity` and overrides only `getLayoutId`, `listView`, `initView` and `songs`, so an abstract member would stop it compiling. With the null default it still compiles, and its empty sheet stays blank until someone picks a text for it.

For showing the text I use the adapter's own empty view. `HomeRingtoneAdapter` takes `setList`, and that points to BaseRecyclerViewAdapterHelper 3, whose `setEmptyView` displays a view whenever the data is empty and drops it when rows arrive. I infer that base class from the call, so it is worth confirming. The alternative is a separate TextView in each layout with its visibility toggled here. That would mean touching every layout and keeping a second piece of state in step with the list, while the adapter already knows whether it has rows.

Timing is the part that is easy to get wrong. If I attached the view in `initView`, the adapter would hold no data yet and would announce an empty list to a user with two hundred loved songs until the query came back. So the view is attached inside the coroutine, after `setList` has received the first result. By then an empty adapter really means an empty list. If `songs()` throws, the attaching line is never reached, so a failed read is not reported as an empty page either.

Take the loved page with nothing stored. At present `songs()` gives an empty list, `setList` receives it, and the screen stays blank. With the new lines `setList` receives the same empty list, then `attachEmptyView()` finds the text 还没有收藏歌曲 and hands the adapter a centred TextView, which takes the place of the rows. If the user loves one song elsewhere and returns, the next resume sets a list of one and the message gives way to that row. Removing that song and coming back sets an empty list again, and the message returns without being attached a second time.

For a history with one song, `songs()` maps it to one `RingtoneBean`, and the page shows that row before and after. The view is attached in this case too, only it has nothing to do while there is data. I attach it on the first load whatever the size, because a list that starts with songs can be emptied later and the page should then speak up. The flag `emptyViewSet` keeps the later resumes from building a new TextView each time. Everything touching it runs in `lifecycleScope` on the main thread, so two quick resumes cannot race on it.

The view is built in code with match-parent size, centred text and some padding. The padding matters if one of the layouts lets its RecyclerView wrap its content, since the message then still gets a sensible height. Text colour comes from the theme, which should be checked against each page's background. The three messages are literals in the subclasses, next to the function each one describes, and they are in Chinese, probably the language of the app. They can move to string resources whenever the app's texts are gathered there.

One side effect deserves care: with an empty view the adapter probably reports an item count of one while its data is empty. Code that asks the adapter for its data still sees zero songs, but code that counts items would see the message. Taps should not be affected, as the library, as far as I know, binds item clicks only to real rows, so touching the message should not start the player with an empty list. That should be confirmed with a tap.

Tests should pin the behaviour from the outside. An empty repository should lead to the page's own text for each of the three activities. While `songs()` is still suspended, no message should be present. A resume after adding a song should show the row and not the text, and a resume after removing it should show the text again. The existing check that `RecentlyActivity` lists 歌3 should hold unchanged, and an empty `SheetActivity` should still show nothing.

@@ -1,11 +1,15 @@
 /*
  * One base page and three song lists. The base holds the adapter and reloads it on resume, and
- * each subclass supplies the RecyclerView and a suspend songs() that reads its repository. Loved
+ * each subclass supplies the RecyclerView, a suspend songs() that reads its repository and, if it
+ * wants one, an emptyText() to show while there are no songs. Loved
  * and often-played rows are MusicCollectionEntity and convert through toBean; history rows are
  * converted inline.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,11 @@
     private val adapter = HomeRingtoneAdapter()
 
     /**
+     * True once the adapter holds the empty message; it keeps the view for all later reloads.
+     */
+    private var emptyViewSet = false
+
+    /**
      * Called twice in initView, so it must return the same view each time.
      */
     abstract fun listView(): RecyclerView
@@ -39,6 +48,11 @@
      * itself.
      */
     abstract suspend fun songs(): List<RingtoneBean>
+
+    /**
+     * The message shown in place of rows when songs() returns none; null leaves the list blank.
+     */
+    open fun emptyText(): String? = null
 
     override fun initView() {
         listView().layoutManager = LinearLayoutManager(this)
@@ -52,7 +66,32 @@
     override fun onResume() {
         super.onResume()
         // Each resume replaces the whole list, so songs added on other pages show on return.
-        lifecycleScope.launch { adapter.setList(songs()) }
+        lifecycleScope.launch {
+            adapter.setList(songs())
+            // Not before the first result, or a list still loading would be called empty.
+            attachEmptyView()
+        }
+    }
+
+    /**
+     * Hands emptyText() to the adapter, which shows it whenever its data is empty.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewSet) return
+        val message = emptyText() ?: return
+        val space = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 14f
+            text = message
+        }
+        adapter.setEmptyView(view)
+        emptyViewSet = true
     }
 }
 
@@ -65,6 +104,7 @@
     override fun getLayoutId() = R.layout.activity_my_music_list
     override fun listView() = getMDataBinding().rvList
     override suspend fun songs() = MusicCollectionRepository.queryAll().map { it.toBean() }
+    override fun emptyText() = "还没有收藏歌曲"
 }
 
 class RecentlyActivity : SongListActivity<BaseViewModel<*>, ActivityRecentlyPlayListBinding>() {
@@ -75,10 +115,12 @@
      */
     override suspend fun songs() = RingHistoryRepository.queryAll()
         .map { RingtoneBean(it.musicId, it.url, it.iconUrl, it.title, it.singer, "${it.duration}", "", "", false) }
+    override fun emptyText() = "还没有播放记录"
 }
 
 class OftenActivity : SongListActivity<BaseViewModel<*>, ActivityPublicPlayListBinding>() {
     override fun getLayoutId() = R.layout.activity_public_play_list
     override fun listView() = getMDataBinding().rvList
     override suspend fun songs() = OftenRepository.queryAll().map { it.toBean() }
+    override fun emptyText() = "还没有常听的歌曲"
 }
